The geometry updates on a clip's media info can leave it in states the Builder never allows. Rescaling truncates the scaled size and can produce odd widths and heights, even though the Builder always records even ones. Remapping the position throws partway through when the old content area has zero width or height, and large coordinates can silently wrap around in int arithmetic. Rescaling should keep sizes even by the Builder's rule and should ignore meaningless ratios. Remapping should leave the position alone for an empty old area and should not wrap on large values.

Three things set a clip's geometry: the Builder's setWidth and setHeight, then updateScale and updateNormalCoord after construction. The Builder always evens what it stores. An odd value is decremented, so 721 becomes 720 and -3 becomes -4, and the result also becomes originWidth or originHeight. updateScale then multiplies that original by a float ratio and casts with (int). Its own Javadoc admits the result can be odd: 1080 * 0.333f is 359.64, which truncates to 359. So the evenness the Builder works to establish disappears after the first rescale. The width read back through getWidth is 359, and the rest of the program probably treats it like any other size. The decoder path divides it by the requested width to get inSampleSize, and the video wrapper logs it as the updated media size.

updateNormalCoord has two different weaknesses. It divides by oldContentW and then by oldContentH. If oldContentW is 0, an ArithmeticException is thrown before y is touched. If only oldContentH is 0, x has already been rewritten when the exception leaves, so the object ends up half-updated. It also computes (this.x - oldContentL) * nowContentW in int. With a shifted x of 100000 and nowContentW of 30000, the product is 3,000,000,000, past Integer.MAX_VALUE (2,147,483,647). It wraps to -1,294,967,296, and dividing by an oldContentW of 20000 gives -64748 instead of 150000. The subtraction itself can also overflow for extreme inputs.

I want one rounding rule shared by the Builder and updateScale, so I pull it into a private static helper, floorToEven. It does exactly what the Builder does today. If value % 2 is not 0 it decrements, and otherwise the value is returned as is. Java's remainder for a negative odd is -1, so negatives still move toward negative infinity, which keeps -3 becoming -4 as before. The decrement can never underflow, because Integer.MIN_VALUE is even and every odd negative is above it. Integer.MAX_VALUE is odd and maps to MAX_VALUE - 1. setWidth and setHeight then call the helper instead of repeating the condition inline, so the two paths cannot drift apart. Their comments stay accurate, and I reword the height one to point out that updateScale uses the same rule. Because Builder is a static nested class, it can call a private static method of the outer class directly.

In updateScale the cast stays as it is, and the truncated int goes through floorToEven. For the documented example, 1080 * 0.333f truncates to 359 and now ends up as 358. A ratio of 0.5 on 1080 still gives 540, and a ratio of 2 still gives 2160, because even results pass through untouched. I could round to the nearest even instead, but that would let a rescale grow past the truncated value and would disagree with the Builder's downward rule. Keeping one direction makes the behaviour easy to state and to test. The Javadoc example that currently ends at 359 has to be corrected, and its remark that the result can be odd goes away.

The ratio check is the second half of making rescale safe. A NaN ratio makes the product NaN, and (int) of NaN is 0. An infinite ratio casts to Integer.MAX_VALUE. A zero or negative ratio gives a zero or negative size. None of these is a meaningful scale, and each silently overwrites a valid size. I treat them like the existing zero-origin case and return early, so width and height stay as they were. The test is ratio > 0f && !Float.isInfinite(ratio). NaN fails the comparison on its own, so it needs no separate check. A caller can notice this: a ratio of exactly 0 used to produce width 0 and now leaves the width alone. The task asks for that, since a zero-sized clip is not a valid rescale result, and the Javadoc spells it out.

Very small positive ratios still pass. originWidth 1080 at a ratio of 0.0001 gives 0.108, which truncates to 0, and 0 is even. I leave that alone: the ratio is legitimate, and the result honestly reflects it. The existing early return when originWidth or originHeight is 0 stays where it is and runs before the ratio check, so an info built without setWidth or setHeight still ignores updateScale.

For updateNormalCoord, the guard comes first. If either oldContentW or oldContentH is 0, the method returns before assigning anything, so it neither throws nor leaves x changed while y is not. I considered throwing an IllegalArgumentException with a clearer message, but the method is called during layout changes. The other early return in this file, in updateScale, also chooses to leave state untouched instead of failing, so staying put is the consistent choice. Negative old sizes are not rejected. They do not divide by zero, and the existing formula handles them the same way it always has.

For the arithmetic, I cast this.x to long before subtracting oldContentL, then multiply by nowContentW and divide by oldContentW, all in long. The worst-case magnitude of the shifted value is just under 2^32, and a content size is at most 2^31 in magnitude. The product therefore stays below 2^63 and fits in a long. Division by a long oldContentW can never hit the Long.MIN_VALUE / -1 case, because the dividend cannot reach Long.MIN_VALUE. The quotient can still exceed int range, for example when a tiny old area is mapped onto a huge new one, so a small clampToInt helper saturates it at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Long division truncates toward zero exactly as int division does. Multiplying before dividing still truncates only once, as the existing comment says.

That means every input that did not overflow gives the same answer as today. The Javadoc example x = 300, oldContentL = 100, oldContentW = 400, nowContentW = 800 gives 200 * 800 / 400 = 400 both before and after. The overflow example above now gives 150000 instead of -64748, and an oldContentW of 0 leaves x and y untouched instead of throwing. The comment inside the method currently describes the ArithmeticException and the overflow risk, so I rewrite it to describe the guard and the long arithmetic. The Javadoc above it still holds, because no new offset is added back.

The header comment at the top of the class summarises what each update method does, so I extend its sentence. updateScale now evens what it computes, and updateNormalCoord leaves x and y alone when the old area has no width or height. The Builder's Javadoc note still holds: writing its public width or height fields directly skips the rounding and leaves originWidth and originHeight unchanged. The new helper only runs inside the setters and updateScale.

Nothing here touches the PatchProxy dispatch at the top of each method. The redirect check still runs first with the same keys and flags, and the new logic sits entirely after it. The helpers have no dispatch of their own, like the plain setters such as setXValue. No stored field changes type or name, the getters return the same fields, and build() and the constructor are untouched. The Builder-to-info copy therefore keeps passing originWidth and originHeight through as today.

A test should pin down the rounding in both directions. With setWidth(1080) and setHeight(1080), updateScale(0.333f, 0.5f) should give width 358 and height 540. The Builder should still turn 721 into 720 and -3 into -4. Rescaling with 0, a negative value, NaN or infinity as either ratio should leave the previous width and height exactly. For updateNormalCoord, the Javadoc example should still give 400, and the wrap example should give 150000. An oldContentH of 0 should leave both x and y at their previous values with no exception, and a mapping that exceeds int range should land on Integer.MAX_VALUE rather than a negative number.

@@ -4,8 +4,9 @@
  * Instances come from Builder.build(), which copies every Builder field into the private
  * constructor. The Builder's width and height setters round odd values down to even and record
  * them as the original size. After construction, updateScale recomputes width and height from that
- * original size, updateDuration replaces the duration, and updateNormalCoord moves x and y from
- * one content area into another. The constructor, build(), the update methods and several setters
+ * original size and evens them by the same rule, updateDuration replaces the duration, and
+ * updateNormalCoord moves x and y from one content area into another, leaving them as they are when
+ * the old area has no width or height. The constructor, build(), the update methods and several setters
  * first offer the call to PatchProxy and skip their own body if it is dispatched.
  */
 package com.meituan.elsa.bean.clipper;
@@ -132,8 +133,10 @@
     /**
      * Scales from originWidth and originHeight rather than the current size, so repeated calls do
      * not compound. With originWidth 1080, a ratio of 0.5 gives 540, and a later ratio of 2 gives
-     * 2160, not 1080. The (int) cast truncates toward zero: 1080 * 0.333f = 359.64 becomes 359, so
-     * the result can be odd even though the Builder evened the original.
+     * 2160, not 1080. The (int) cast truncates toward zero and the result is then rounded down to
+     * even by the same rule the Builder applies: 1080 * 0.333f = 359.64 truncates to 359 and ends up
+     * as 358, so the size stays even like the original the Builder recorded. A ratio that is zero,
+     * negative, infinite or NaN is not a meaningful scale and leaves width and height unchanged.
      */
     public void updateScale(float wRatio, float hRatio) {
         Object[] os = {new Float(wRatio), new Float(hRatio)};
@@ -149,8 +152,13 @@
         if (originWidth == 0 || originHeight == 0) {
             return;
         }
-        this.width = (int) (originWidth * wRatio);
-        this.height = (int) (originHeight * hRatio);
+        // A NaN ratio would cast to 0, an infinite one to Integer.MAX_VALUE, and a zero or negative
+        // one to a size of no use, so any of them leaves the current size in place.
+        if (!isValidRatio(wRatio) || !isValidRatio(hRatio)) {
+            return;
+        }
+        this.width = floorToEven((int) (originWidth * wRatio));
+        this.height = floorToEven((int) (originHeight * hRatio));
     }
 
     // 改变时间长度
@@ -184,11 +192,48 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "37f4eb989e0b948d02ccb2a3bbb16f6f");
             return;
         }
+        // An old content area with no width or height has no scale to map from. Returning before
+        // either assignment keeps x and y consistent instead of throwing with only x updated.
+        if (oldContentW == 0 || oldContentH == 0) {
+            return;
+        }
         // Multiplying before dividing keeps integer precision, because truncation happens only
-        // once. An oldContentW of 0 throws ArithmeticException here before y is touched, and an
-        // oldContentH of 0 throws on the next line. Very large products can overflow int.
-        this.x = (this.x - oldContentL) * nowContentW / oldContentW;
-        this.y = (this.y - oldContentT) * nowContentH / oldContentH;
+        // once. The shift and the product are formed in long so large coordinates or content sizes
+        // cannot wrap around, and a quotient outside int range is clamped rather than wrapped.
+        this.x = clampToInt(((long) this.x - oldContentL) * nowContentW / oldContentW);
+        this.y = clampToInt(((long) this.y - oldContentT) * nowContentH / oldContentH);
+    }
+
+    /**
+     * Rounds a dimension down to even, the rule shared by the Builder's size setters and
+     * updateScale. An odd value is decremented, so 721 becomes 720, and because the remainder of a
+     * negative odd value is -1, -3 becomes -4. Integer.MIN_VALUE is even, so this cannot underflow.
+     */
+    private static int floorToEven(int value) {
+        if (value % 2 != 0) {
+            value--;
+        }
+        return value;
+    }
+
+    /**
+     * A usable scale ratio is finite and greater than zero. NaN fails the comparison by itself.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Saturates a long result at the int bounds instead of letting the narrowing cast wrap it.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -283,12 +328,9 @@
                 return (Builder) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                         "ba10ce6c8e3a422055c7429fa9b3b6cf");
             }
-            // Odd heights are rounded down to even, so 721 becomes 720. For a negative odd value
-            // the remainder is -1, so -3 becomes -4.
-            if (height % 2 != 0) {
-                height--;
-            }
-            this.height = height;
+            // Odd heights are rounded down to even by the same rule updateScale uses, so 721
+            // becomes 720. For a negative odd value the remainder is -1, so -3 becomes -4.
+            this.height = floorToEven(height);
             // The evened value also becomes originHeight, the base that updateScale multiplies.
             // Calling setHeight again overwrites both.
             this.originHeight = this.height;
@@ -305,10 +347,7 @@
             }
             // Same even rounding as setHeight, so 1081 becomes 1080, and the result is also stored
             // as originWidth.
-            if (width % 2 != 0) {
-                width--;
-            }
-            this.width = width;
+            this.width = floorToEven(width);
             this.originWidth = this.width;
             return this;
         }
